The About screen's contact buttons are fragile. Tapping a button quickly two or more times stacks several copies of the contact dialog on top of each other, and the user has to dismiss each one. The click handler also opens the dialog for any view it receives. For an id it does not recognise, it sends whatever type an earlier click left behind, or 0 if there was none. Each contact button should open exactly one dialog, and only with its own type. Repeated taps should be ignored until the user comes back to the About screen.

Today onClick switches on the clicked view's id and sets the field menuType to 1, 2, 3 or 4 for phone, email, qq and weibo. It then builds an intent for AboutUsDialog, puts menuType in the "type" extra and starts it. Two problems follow from that shape. The switch has no default branch, and the intent is built after the switch whatever matched. So an id outside the four buttons still opens the dialog, carrying the previous click's type, or 0 before any click. Nothing also stops the same tap sequence from starting the dialog activity several times. A double tap on a button delivers two click events before the dialog has taken over the screen, and each one calls startActivity.

Take two cases. A quick double tap on the email button currently gives two AboutUsDialog launches, both with type 2. Under the new lines the first tap launches with type 2 and the second tap finds the pending flag set and returns. Second case: onClick is reached for a view that is not one of the four buttons after the user earlier tapped qq. The current code opens the dialog with type 3. The new code looks up the id, gets 0 and returns without starting anything. menuType stays at 3.

For the id-to-type mapping I replace the switch with a SparseIntArray filled once in onCreate, right after the injection step binds the views. Lookup uses get with a default of 0, and 0 means "not a contact button". The types become named constants, TYPE_PHONE through TYPE_WEIBO. They keep the exact values 1 to 4, because AboutUsDialog reads the int extra "type" and decides what to show from it. That protocol must not move. I keep the extra name and the values unchanged. A plain default branch in the switch would also fix the stale-type issue. But the table keeps the button-to-type pairing in one place, next to the named constants, and gives the unknown-id case an explicit value to test against.

For repeated taps I considered a time window based on the clock, ignoring taps within some milliseconds of the last one. Any fixed interval is a guess, though. A slow device may take longer than the window to show the dialog, and a fast user returning from the dialog may be blocked needlessly. The screen's own lifecycle is the better signal. Starting the dialog activity pauses this one, and returning to it calls onResume. So a dialogPending flag is set just before startActivity and cleared in onResume. That blocks exactly the interval in which a dialog is on its way or showing. onResume also runs on first display, so the flag starts cleared whatever happened before. It calls super.onResume() first, so whatever the base activity does on resume is kept.

The launching code moves into a small private method that checks and sets the flag, records the type in menuType and starts the intent. onClick is left with only the lookup and the unknown-id check. onClick must keep its name and public signature. The injection annotations route each button's click to a method named "onClick", and the class still implements View.OnClickListener.

menuType stays a package-level field with the same name, since other code may read it. Its meaning narrows slightly. It now holds the type of the last click that actually opened the dialog, because ignored taps no longer touch it. I rewrite its comment to say so, because the old wording would no longer be accurate. It is still 0 until the first successful click.

Edge cases: if startActivity ever threw, the flag would stay set until the next resume. That is acceptable, because the exception would end the click handling anyway and no dialog would be stacked. Rotation recreates the activity with a fresh, cleared flag and a freshly filled table, which is the desired state. The service that opens this screen with a plain intent, without extras, is unaffected. Nothing in onCreate reads the launching intent, and the version text logic stays as it is.

A test should pin down several things. Each of the four button ids launches AboutUsDialog with "type" equal to 1, 2, 3 and 4 respectively. Two clicks on the same button before onResume produce a single started activity. After onResume a further click launches again. An onClick call with an unrelated view id starts nothing and leaves menuType unchanged.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,10 +36,19 @@
 	ImageButton qq;// qq号
 	@ViewInject(id = R.id.weibo, click = "onClick")
 	ImageButton weibo;// 微博号
+	/** Contact types passed to AboutUsDialog in the "type" extra. */
+	static final int TYPE_PHONE = 1;
+	static final int TYPE_EMAIL = 2;
+	static final int TYPE_QQ = 3;
+	static final int TYPE_WEIBO = 4;
 	/**
-	 * Holds the type chosen by the last click; it is 0 until the first click.
+	 * Holds the type chosen by the last click that opened the dialog; it is 0 until then.
 	 */
 	int menuType;
+	/** Maps each contact button id to the type it opens; unknown ids map to 0. */
+	private final SparseIntArray contactTypes = new SparseIntArray();
+	/** True from the moment the dialog is started until this screen resumes again. */
+	private boolean dialogPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before content is set, so this call comes before
@@ -50,6 +60,7 @@
         // Binds the annotated fields and their click handlers; it must follow setContentView so
         // the ids resolve.
         FinalActivity.initInjectedView(this);
+        initContactTypes();
         initActionBar();
         PackageManager manager = getPackageManager();
         try {
@@ -64,25 +75,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.phone:
-			menuType = 1;
-			break;
-		case R.id.email:
-			menuType = 2;
-			break;
-		case R.id.qq:
-			menuType = 3;
-			break;
-		case R.id.weibo:
-			menuType = 4;
-			break;
+		// Ignore ids that are not contact buttons, so a type left by an earlier click is
+		// never reused.
+		int type = contactTypes.get(v.getId(), 0);
+		if (type == 0) {
+			return;
 		}
+		openContactDialog(type);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the dialog: the buttons accept taps again.
+		dialogPending = false;
+	}
+
+	private void initContactTypes() {
+		contactTypes.put(R.id.phone, TYPE_PHONE);
+		contactTypes.put(R.id.email, TYPE_EMAIL);
+		contactTypes.put(R.id.qq, TYPE_QQ);
+		contactTypes.put(R.id.weibo, TYPE_WEIBO);
+	}
+
+	/**
+	 * Opens AboutUsDialog for the given type. Further taps are ignored until this screen
+	 * resumes, so quick repeated taps do not stack several dialogs.
+	 */
+	private void openContactDialog(int type) {
+		if (dialogPending) {
+			return;
+		}
+		dialogPending = true;
+		menuType = type;
 		// The chosen type travels as the int extra "type"; the dialog activity decides what to
 		// show from it.
 		Intent intent = new Intent(AboutUsActivity.this, AboutUsDialog.class);
 		intent.putExtra("type", menuType);
-		startActivity(intent); 		
+		startActivity(intent);
 	}
 	
 }
